The BAM cell editor opens its dialog from two places, the cell's label and the dialog button, and each route has its own copy of the dialog code. The two copies have drifted apart. The label opens the dialog on any mouse button, including a right click or a press dragged off the label. The label route also skips the validation and dirty marking that the button route gets. Both routes seed the dialog from the connection's stored value rather than from the value the cell holds. Both routes should behave the same: open only on a real left click, start from the cell's value, and apply results consistently.

The editor currently opens a BAMDialog from two independent pieces of code. One is the anonymous MouseListener on the label in createContents. The other is openDialogBox, which DialogCellEditor calls when its button is pressed. Both build the dialog from `(BAMData) descriptor.connection.getPropertyValue("connection.bam")`. The label copy calls `dialog.create()` before `open()` and checks the return value of `open()`. The button copy just calls `open()` and then reads `getReturnCode()`. Having two copies of the same few lines is how the behaviours ended up differing. I want a single private method that owns opening and seeding the dialog, with both routes calling it.

The listener's mouseUp has no condition at all. It runs for any button and at any position. A right click on the label therefore opens a modal BAM dialog, where the user probably expects a context menu or nothing. A middle click does the same. A press that starts on the label and is released somewhere else also opens it, because SWT usually delivers the mouseUp to the control that received the mouseDown, with coordinates relative to that control that can lie outside it. I restrict the label route to `e.button == 1` and to release coordinates inside the label's size. The coordinates are already in the label's own space, so comparing `e.x` and `e.y` against `0` and against `getSize()` is enough. That needs an import of Point from SWT's graphics package, which is a library the file already uses.

Take a right click at (5, 5) as an example. Today it opens the dialog, and if the user presses OK the value is applied. With the new check, `e.button` is 3, the handler returns at once, and nothing changes. A left press dragged off the left edge and released at x = -20 also opens the dialog today. With the check, `e.x >= 0` fails and the click is ignored. A plain left click at (5, 5) on a label wider and taller than five pixels still opens the dialog as before.

Since mouseDown and mouseDoubleClick are empty, I switch the anonymous class from MouseListener to MouseAdapter. The two empty overrides disappear and the MouseListener import is replaced by a MouseAdapter import. Nothing outside the class sees the listener type, so this is purely internal.

Next is seeding. The field comment and the inline comment in mouseUp both admit that the dialog starts from the connection's stored value, "so edits not yet applied in this cell are not shown in it." That is a real gap. After the label route calls doSetValue, the cell holds a BAMData. If the property sheet then does not commit it, the next dialog still opens on the old stored value and silently discards the user's previous work. That can happen, for example, when a validator rejects the value. The shared method now asks getValue() first. If that returns a BAMData, it becomes the dialog's starting point. Otherwise the method falls back to the connection's "connection.bam" value exactly as today. CellEditor.getValue returns null while the editor's value is not valid, and the `instanceof` test covers that as well as any non-BAMData value. In the common case, where the property sheet has just set the cell from the same property, the two sources probably hold the same object, and behaviour does not change.

I considered seeding only from getValue() and dropping the connection lookup. That would lose the descriptor's role as a fallback whenever the editor holds no valid value, which is the only use the class makes of the descriptor. Keeping the fallback preserves today's result in exactly the cases where the cell has nothing better to offer.

The third difference is in how results are applied. DialogCellEditor probably treats a non-null result from openDialogBox like this: if isCorrect accepts it, it calls markDirty and doSetValue, and in either case it then calls fireApplyEditorValue. The label route today skips isCorrect and markDirty. It always sets the value and fires apply. A validator attached to this editor is therefore bypassed on the label route, and the editor never reports itself dirty there. I add a small method for the label route that mirrors the button route. It returns on null (cancel), validates with isCorrect, which also records the validator's message as the error, and only on success marks dirty and sets the value. Then it fires apply. The file's comment already states that DialogCellEditor applies only non-null results, so the cancel behaviour stays the same on both routes.

I did not route the label click through the button's own handling by programmatically pressing the button. That would depend on DialogCellEditor internals I would rather not touch. A few explicit calls to protected CellEditor methods that already exist are clearer.

openDialogBox shrinks to a call to the shared method. It keeps its comment about null on cancel, because the shared method still returns null when the dialog is not closed with OK. The button route now also calls `create()` before `open()`. JFace's Window.open only creates the shell when it does not exist yet, so this changes nothing visible. It just makes both routes identical.

The class comment at the top has to change, because it describes the listener as setting the value and firing apply itself and says the dialog is seeded with the connection's value. The field comment claims the stored value seeds the dialog "instead of the cell's current value", which is no longer true, so it now says the stored value is used when the cell holds no BAMData. The createContents javadoc says the dialog opens "on mouse up", and I narrow that to a left button release over the label. updateContents is untouched. It still shows only the enabled or disabled text, and the class comment keeps saying so.

The caller in BamPropertyDescriptor still constructs the editor with `new BamCellEditor(this, parent)`, and the constructor and the package-visible `descriptor` field keep their names and types. The new methods are private, so nothing else depends on them.

One edge case concerns mutation. If BAMDialog modifies the object it receives in place, seeding from the cell's value means it modifies the cell's object rather than the connection's. Today it modifies the connection's object directly, which is at least as risky, so this does not make things worse. Whether BAMDialog copies its input still has to be checked. Another edge case is the label's size. A zero-width or zero-height label makes every release fail the bounds test, which is correct, because there is nothing to click.

A test should pin down several things. A left release inside the label opens the dialog and a right release does not. A left release at a negative coordinate or beyond the label's size does not open it. With a BAMData set on the editor via setValue, the dialog receives that object rather than the connection's value, and with no valid value the connection's value is used. On the label route, a validator that rejects the result leaves the editor's value unchanged but still fires the apply event, and cancelling fires nothing.

@@ -1,8 +1,9 @@
 /*
- * Edits a connection's BAMData property in a property sheet cell. Clicking either the cell's label
- * or the editor's dialog button opens a BAMDialog seeded with the connection's current
- * "connection.bam" value. On the label route the listener sets the value and fires apply itself.
- * On the button route openDialogBox returns the result to DialogCellEditor, which applies it.
+ * Edits a connection's BAMData property in a property sheet cell. A left click released on the
+ * cell's label and the editor's dialog button both open the same BAMDialog, seeded with the value
+ * the cell currently holds, or with the connection's stored "connection.bam" value when the cell
+ * holds no BAMData. On the button route openDialogBox returns the result to DialogCellEditor,
+ * which validates and applies it; the label route validates and applies it the same way.
  * updateContents shows only an enabled or disabled text, not the BAM details.
  */
 package de.lanritro.x4frontend.model.propertydescriptor;
@@ -13,8 +14,9 @@
 
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,7 +25,7 @@
 {
    /**
     * Gives both dialog routes access to the connection, whose stored value seeds the dialog
-    * instead of the cell's current value.
+    * when the cell itself holds no BAMData.
     */
    final BamPropertyDescriptor descriptor;
 
@@ -40,45 +42,55 @@
    }
 
    /**
+    * Opens a bam dialog seeded with the cell's current value, or with the connection's stored
+    * value when the cell holds no BAMData.
+    *
+    * @param owner the control whose shell parents the dialog.
+    * @return the edited BAMData, or null if the dialog was cancelled.
+    */
+   private BAMData openBamDialog(Control owner)
+   {
+      Object current = getValue();
+      BAMData initial;
+      if (current instanceof BAMData)
+      {
+         initial = (BAMData) current;
+      }
+      else
+      {
+         initial = (BAMData) descriptor.connection.getPropertyValue("connection.bam");
+      }
+      BAMDialog dialog = new BAMDialog(owner.getShell(), initial);
+      dialog.create();
+      if (dialog.open() == Window.OK)
+      {
+         return dialog.getBamData();
+      }
+      return null;
+   }
+
+   /**
     * {@inheritDoc}
     *
-    * Creates the contents of the cell editor and adds a mouse listener that opens the bam dialog on mouse up
+    * Creates the contents of the cell editor and adds a mouse listener that opens the bam dialog
+    * when the left button is released over the label
     */
    @Override
    protected Control createContents(final Composite cell)
    {
-      Label l = (Label) super.createContents(cell);
-      l.addMouseListener(new MouseListener()
+      final Label l = (Label) super.createContents(cell);
+      l.addMouseListener(new MouseAdapter()
       {
-
          @Override
          public void mouseUp(MouseEvent e)
          {
-
-            // The dialog starts from the value stored on the connection, so edits not yet applied
-            // in this cell are not shown in it.
-            BAMDialog dialog = new BAMDialog(cell.getShell(), (BAMData) descriptor.connection.getPropertyValue("connection.bam"));
-            dialog.create();
-            if (dialog.open() == Window.OK)
+            // Other buttons are left alone, and a press dragged off the label before its release
+            // is not a click on it.
+            if (e.button != 1 || !isOverLabel(l, e))
             {
-               BAMData bd = dialog.getBamData();
-               // Both steps are needed: doSetValue only updates the editor, and
-               // fireApplyEditorValue makes the property sheet commit the new value to the model.
-               doSetValue(bd);
-               fireApplyEditorValue();
+               return;
             }
-         }
-
-         @Override
-         public void mouseDown(MouseEvent e)
-         {
-
-         }
-
-         @Override
-         public void mouseDoubleClick(MouseEvent e)
-         {
-
+            applyLabelResult(openBamDialog(cell));
          }
       });
       return l;
@@ -93,16 +105,38 @@
    @Override
    protected Object openDialogBox(Control cellEditorWindow)
    {
-      BAMDialog bamDialog = new BAMDialog(cellEditorWindow.getShell(), (BAMData) descriptor.connection.getPropertyValue("connection.bam"));
-      bamDialog.open();
-      if (bamDialog.getReturnCode() == Window.OK)
-      {
-         return bamDialog.getBamData();
-      }
-
       // Returning null on cancel leaves the value unchanged, since DialogCellEditor applies only
       // non-null dialog results.
-      return null;
+      return openBamDialog(cellEditorWindow);
+   }
+
+   /**
+    * Tells whether a mouse event lies within the label, in the label's own coordinates.
+    */
+   private static boolean isOverLabel(Label label, MouseEvent e)
+   {
+      Point size = label.getSize();
+      return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+   }
+
+   /**
+    * Applies a label route result as DialogCellEditor applies a button route result: a cancelled
+    * dialog changes nothing, a valid result marks the editor dirty and becomes its value, and the
+    * apply event is fired for valid and invalid results alike, so the property sheet commits the
+    * value or reports the validator's message.
+    */
+   private void applyLabelResult(BAMData result)
+   {
+      if (result == null)
+      {
+         return;
+      }
+      if (isCorrect(result))
+      {
+         markDirty();
+         doSetValue(result);
+      }
+      fireApplyEditorValue();
    }
 
    /** {@inheritDoc} */
